The event class handles its attributes and its parameters in two parallel sets of methods. Each set repeats the same "not loaded" logic. Adding creates the set if it was dropped, list and value lookups return null when it is missing, and the "N=V" rendering falls back to either null, an empty string or a placeholder. The copies are nearly identical but scattered, so a change to how unloaded data is treated has to be made several times. The two families could drift apart. The handling should live in one place, with every public method and result behaving exactly as today.

Event keeps two Attributes<String> fields, attr and params. Both can be null. The class comment says this means "not loaded", either never read or dropped by shrink(), and subclasses reload them. Every accessor therefore has to check for null first. addAttr and addParam both create a fresh set when the field is null and then put a new Attribute<String>(name, value). getAttrList and getParamList both return null or the result of get(). getAttr(String) and the first half of getVar both return null or the result of get(name). getAttr(int), getParamString and the two halves of toString all render the set with get(n) or get(-1), and differ only in what they return when the set is missing: null, "" or "<not loaded>".

That is the same four small operations, written out once for attributes and once for parameters, in ten places. Nothing is wrong with any single copy today. The problem is that "a null set means not loaded" is a rule of this class, and it is spelled out again in each method. A subclass such as CtrlEvent reloads both sets through addAttr and addParam when it reads from the database. If the lazy creation ever needs to change, for example to create the set with a different constructor, both add methods must change in step. Nothing ties them together.

I want four private static helpers that take the set as an argument and hold the null rule once. The first appends a name and value, creating the set if needed, and returns the set so the caller can assign it back to its field. The second looks up a value by name. The third returns the ordered list. The fourth renders the first n entries and takes the fallback text to use when the set is not loaded. The public methods then become one-line delegations. Their names, signatures and documented results do not change, so AnwBoss, CtrlEvent, JslBuiltin and Logbook keep compiling and keep getting the same values.

The helpers have to be static and take the set as a parameter rather than work on a field. The fields are protected and reassigned: addAttr must replace a null attr with a new set. A helper that returns the possibly new set and lets the caller store it covers both fields without reflection or a flag that says which field is meant. I also considered a small holder object that wraps each set together with its loaded state. That would change the protected fields that subclasses assign directly, and CtrlEvent probably reads getAttr() and getParams() to decide whether to save, so I leave the fields as they are.

The rendering helper takes n as well as the fallback, so getAttr(int) can use it too. getAttr(int) passes its own n and null as the fallback. getParamString passes -1 and "". toString passes -1 and the placeholder text. I keep "<not loaded>" as a private constant next to the helpers, because toString uses it twice. The text stays byte for byte the same, since Logbook and log readers may match on toString output.

Edge cases follow directly from the current code. Calling addParam on an event after shrink() still gives a new set holding exactly that one entry. Nothing else is reloaded, just as before. getVar still checks params first and falls back to getAttr(name) only when the parameter value is null. A parameter that exists but has a null value therefore still falls through to the attribute, as it does now. getAttr(int) with n ≤ 0 still passes n through unchanged to Attributes.get(n), so the "all" meaning is kept by Attributes itself.

An example: take new Event(5), which leaves both sets null, and call addParam("A", "1"). Today params becomes a new Attributes<String>, the entry is put, getParamList returns a one-element list, getAttrList returns null, and getVar("A") returns "1". With the helpers, append(params, "A", "1") creates the same set, puts the same entry and returns it into params, and the three calls give the same three results.

A second example is toString on that event. Today it builds ", attr: <not loaded>" because attr is null, and ", param: " followed by params.get(-1), which is probably "A=1". Afterwards it calls the rendering helper with the constant as fallback for attr and with params for the parameters, so the output is the same string. After shrink() both parts read "<not loaded>", as they do now.

Nothing outside this class needs to change. The type-bit methods also repeat a pattern, but that is a separate concern and I leave them alone. The truncateByIndex helper stays where it is, and the new private helpers go directly after it, so the class keeps its static utilities together above the accessors.

A test should pin down the behaviour that the delegations must keep. It should check null versus empty results for an event built with new Event(id) and with new Event(id, null). It should check that addAttr and addParam after shrink() create sets holding only the new entry. It should check getVar's preference for parameters over attributes. It should check that getParamString returns "" and getAttr(0) returns null when nothing is loaded. Finally it should check the exact toString text in both the loaded and the unloaded state.

@@ -66,6 +66,55 @@
     return s.substring(0, max);
   }
 
+  /** shown by toString for attributes or parameters that are not loaded */
+  private static final String NOT_LOADED = "<not loaded>";
+
+  /**
+   * appends an entry to attributes or parameters, creating them if not loaded
+   *
+   * @param set the attributes or parameters, null if not loaded
+   * @param name entry name
+   * @param value entry value
+   * @return set, or a new set holding only the entry if set was null
+   */
+  private static Attributes<String> append(Attributes<String> set, String name, String value)
+  {
+    if (set == null)
+      set = new Attributes<String>();
+    set.put(new Attribute<String>(name, value));
+    return set;
+  }
+
+  /**
+   * @param set the attributes or parameters, null if not loaded
+   * @param name entry name
+   * @return the entry value, null if there is none or set is not loaded
+   */
+  private static String value(Attributes<String> set, String name)
+  {
+    return set == null ? null : set.get(name);
+  }
+
+  /**
+   * @param set the attributes or parameters, null if not loaded
+   * @return the ordered entries, null if not loaded
+   */
+  private static List<Attribute<String>> list(Attributes<String> set)
+  {
+    return set == null ? null : set.get();
+  }
+
+  /**
+   * @param set the attributes or parameters, null if not loaded
+   * @param n number of entries, &lt;= 0: all
+   * @param ifNotLoaded returned if set is not loaded
+   * @return the first n entries as "N=V N=V", or ifNotLoaded
+   */
+  private static String join(Attributes<String> set, int n, String ifNotLoaded)
+  {
+    return set == null ? ifNotLoaded : set.get(n);
+  }
+
   public long getId()
   {
     return id;
@@ -94,7 +143,7 @@
    */
   public String getAttr(String name)
   {
-    return attr == null ? null : attr.get(name);
+    return value(attr, name);
   }
 
   /**
@@ -103,21 +152,19 @@
    */
   public String getAttr(int n)
   {
-    return attr == null ? null : attr.get(n);
+    return join(attr, n, null);
   }
 
   /** appends an event attribute */
   public void addAttr(String name, String value)
   {
-    if (attr == null)
-      attr = new Attributes<String>();
-    attr.put(new Attribute<String>(name, value));
+    attr = append(attr, name, value);
   }
 
   /** @return the ordered attributes, null if not loaded */
   public List<Attribute<String>> getAttrList()
   {
-    return attr == null ? null : attr.get();
+    return list(attr);
   }
 
   /** @return the event parameters, null if not loaded */
@@ -129,21 +176,19 @@
   /** appends an event parameter */
   public void addParam(String name, String value)
   {
-    if (params == null)
-      params = new Attributes<String>();
-    params.put(new Attribute<String>(name, value));
+    params = append(params, name, value);
   }
 
   /** @return the ordered parameters, null if not loaded */
   public List<Attribute<String>> getParamList()
   {
-    return params == null ? null : params.get();
+    return list(params);
   }
 
   /** @return the parameters as "N=V N=V", empty if none */
   public String getParamString()
   {
-    return params == null ? "" : params.get(-1);
+    return join(params, -1, "");
   }
 
   /**
@@ -152,7 +197,7 @@
    */
   public String getVar(String name)
   {
-    String value = params == null ? null : params.get(name);
+    String value = value(params, name);
     if (value == null)
       value = getAttr(name);
     return value;
@@ -253,7 +298,7 @@
   public String toString()
   {
     return "Event id: " + id + ", type: " + type + ", initiator: " + initiator + '@' + initiatorHost
-        + ", refNo: " + refNo + ", attr: " + (attr == null ? "<not loaded>" : attr.get(-1))
-        + ", param: " + (params == null ? "<not loaded>" : params.get(-1));
+        + ", refNo: " + refNo + ", attr: " + join(attr, -1, NOT_LOADED)
+        + ", param: " + join(params, -1, NOT_LOADED);
   }
 }
